SignPageHelper gives callers no sign when a request goes wrong. If the network fails, the response has no body, or the server answers requestData, reportAction or getWebSignUrl with an error other than 0, nothing is called. A screen therefore cannot offer a retry or tell a failed report from a slow one. getWebSignUrl does not even announce success.

Callers should be able to learn, if they wish, that a request failed, with the server's error code where one decided it, and when the sign URL has been stored. Existing calls must compile and behave as they do now.

All four requests share one weakness: they have a path for success and silence for everything else. Each onFailure override holds only the comment "without action", and each onResponse unwraps response.body() with a safe call, so a null body disappears as quietly as a lost connection. In requestData, reportAction and getWebSignUrl, an error field other than 0 also falls through an if that has no else branch.

The effect on a caller is clearest in reportAction. Its action takes a Boolean, which suggests that both outcomes are reported, yet the only call is action(true). A caller that has heard nothing cannot know whether the report was refused, was lost, or is still on its way. The existing comment on the method admits exactly this.

getWebSignUrl goes further, because it has no callback at all. It writes the URL through ConfigUtil.setSignUrl and leaves the caller to read it at some later moment. A caller that reads too early cannot distinguish "not stored yet" from "will never be stored". So this method needs a success signal as well as a failure signal, and the success signal has to run after setSignUrl, so that the stored value is ready when the caller looks for it.

The tempting shortcut for reportAction is to call action(false) on failure, since the Boolean is already there. I reject it because it changes what existing callers receive. WebSignActivity passes a trailing lambda to reportAction, and if that lambda ignores its argument, it would start treating a failed report as a successful one. The same objection applies to calling canExchange's action with a null code and an empty message, because BannerClick would then receive a combination that no failed request produces today. A separate callback leaves the meaning of action untouched.

I therefore give every request an optional onFailed parameter whose default does nothing. Its position matters. WebSignActivity, HomeFragment and BannerClick all pass their action as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onFailed came last, a call such as requestData { ... } would hand its lambda to onFailed and leave action without a value. With onFailed before action, those calls still compile and still reach action. A call that passes action inside the parentheses by position would not compile any more; the calls I know of do not do that, but a search of the project before merging is worthwhile.

Next is what onFailed should carry. For the three methods that check the error field, an Int? is enough: it holds the error field of the response, or null when no body arrived or the network failed. That lets a caller separate "the server said no" from "there was no usable answer", which is the distinction that decides whether a retry makes sense. A hierarchy of failure classes would say more, but it would be a lot of structure for callers that probably only choose between a message and a retry.

canExchange is different on purpose. It already passes the error and msg of any response with a body to action and leaves the interpretation to the caller. A non-zero code there is an answer and not a failure, so it must keep going to action. Its onFailed runs only for a missing body or a network failure, where there is never a code to report, so it takes no argument. Giving it an Int? that is always null would only mislead the reader.

requestData has one more case to settle. Its action needs both error 0 and non-null data, so a response with error 0 and no data currently ends in silence too. I want that to count as a failure, because the caller does not get its FloatIconBean. It arrives as onFailed(0), which looks odd at first but is unambiguous: the server accepted the request and sent nothing to use. The comment on the method should say so.

Take requestData with a response whose error is 5. Under the present lines, the body is non-null, the comparison with 0 is false, and the method ends without calling anything. Under the new lines, the same response leads to onFailed(5). A caller that passes only action still sees nothing, because the default lambda is empty. With error 0 and a non-null bean, action receives that bean in both versions.

Take getWebSignUrl with a connection that drops. Today onFailure runs its empty body and the caller learns nothing. With the new lines, onFailed(null) runs and setSignUrl is not reached. If the server answers with error 0, setSignUrl receives the data exactly as it does now, whatever that data is, and only then does action run. I do not add a null check on the data there, because that would change what gets stored, and that is a separate question.

HomeFragment calls getWebSignUrl() with no arguments, so both of its new parameters need defaults. If a caller writes a trailing lambda there, it binds to action and so means "stored", which matches how the other three methods read. I also name the parameter onFailed and not onFailure, because the code that calls it sits inside a Callback object that has its own onFailure member, and two identical names in one scope would be hard to read.

The comments need as much care as the code. The header states that a null body or a network failure is dropped without calling back, and the comment on getWebSignUrl states that there is no callback; both become false. The remark on reportAction has to change too, although action is still only called with true. A short comment on the class is the right place for the rule about parameter order, since someone tidying the signatures later could easily move the optional parameter to the end.

Tests should pin down that each completed request calls exactly one of the two callbacks. The useful cases are a network failure, a response without a body, error 5, and error 0 with and without data for requestData. canExchange needs a check that error 5 still reaches action and not onFailed. For getWebSignUrl, the order matters: the URL must already be stored when action runs. The service is created lazily inside the class, so such a test probably has to put a fake server behind RetrofitManager, and how easily that can be done still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Wraps SignPageService requests in callbacks and adds a top-level check of the app's notification
  * permission. Each instance builds its Retrofit service lazily on the first request. Requests are
- * enqueued asynchronously. A null body or a network failure is dropped without calling back, and
- * most methods also act only when the response's error field is 0.
+ * enqueued asynchronously. A null body or a network failure goes to the optional onFailed callback,
+ * and in most methods so does a response whose error field is not 0.
  */
 package com.syrodex.acupoint.util
 
@@ -17,6 +17,11 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * Every completed request calls either action or onFailed, never both. onFailed is optional and
+ * stands before action, so that a trailing lambda is always the action. Where onFailed takes a
+ * code, it is the error field of the response, or null when no body arrived.
+ */
 class SignPageHelper {
 
     companion object {
@@ -34,22 +39,23 @@
     }
 
     /**
-     * action runs only when error is 0 and data is non-null.
+     * action runs only when error is 0 and data is non-null. onFailed receives 0 when the server
+     * accepted the request but sent no data.
      */
-    fun requestData(action: (FloatIconBean) -> Unit) {
+    fun requestData(onFailed: (Int?) -> Unit = {}, action: (FloatIconBean) -> Unit) {
         manager.getFloatIconConfig().enqueue(object : Callback<RestResponse<FloatIconBean>> {
             override fun onResponse(call: Call<RestResponse<FloatIconBean>>, response: Response<RestResponse<FloatIconBean>>) {
-                response.body()?.let {
-                   if (it.error == 0) {
-                       it.data?.let {
-                           action(it)
-                       }
-                   }
+                val body = response.body()
+                val data = body?.data
+                if (body?.error == 0 && data != null) {
+                    action(data)
+                } else {
+                    onFailed(body?.error)
                 }
             }
 
             override fun onFailure(call: Call<RestResponse<FloatIconBean>>, t: Throwable) {
-                // without action
+                onFailed(null)
             }
         })
     }
@@ -58,21 +64,22 @@
     }
 
     /**
-     * action is only ever called with true, so a caller cannot tell a failed report from one that
-     * has not yet answered.
+     * action is only ever called with true. A failed report goes to onFailed and never to
+     * action(false), so a caller that ignores the Boolean does not take a failure for a success.
      */
-    fun reportAction(tid: Int, action: (Boolean) -> Unit) {
+    fun reportAction(tid: Int, onFailed: (Int?) -> Unit = {}, action: (Boolean) -> Unit) {
         manager.reportResult(tid).enqueue(object : Callback<RestResponse<Any>> {
             override fun onResponse(call: Call<RestResponse<Any>>, response: Response<RestResponse<Any>>) {
-                response.body()?.let {
-                   if (it.error == 0) {
-                       action(true)
-                   }
+                val body = response.body()
+                if (body?.error == 0) {
+                    action(true)
+                } else {
+                    onFailed(body?.error)
                 }
             }
 
             override fun onFailure(call: Call<RestResponse<Any>>, t: Throwable) {
-               // without action
+                onFailed(null)
             }
 
         })
@@ -80,39 +87,45 @@
 
     /**
      * Unlike the other requests, any response with a body is passed through, error code and msg
-     * alike, and the caller interprets the code.
+     * alike, and the caller interprets the code. onFailed therefore runs only when no body
+     * arrived, and takes no code.
      */
-    fun canExchange(tid: Int, action: (Int?, String) -> Unit) {
+    fun canExchange(tid: Int, onFailed: () -> Unit = {}, action: (Int?, String) -> Unit) {
         manager.canExchange(tid).enqueue(object : Callback<RestResponse<Any>> {
             override fun onResponse(call: Call<RestResponse<Any>>, response: Response<RestResponse<Any>>) {
-                response.body()?.let {
-                    action(it.error, it.msg)
+                val body = response.body()
+                if (body != null) {
+                    action(body.error, body.msg)
+                } else {
+                    onFailed()
                 }
             }
 
             override fun onFailure(call: Call<RestResponse<Any>>, t: Throwable) {
-                // without action
+                onFailed()
             }
         })
     }
 
 
     /**
-     * On error 0, the returned data is stored as the sign URL through ConfigUtil; there is no
-     * callback, so callers read the URL from ConfigUtil afterwards.
+     * On error 0, the returned data is stored as the sign URL through ConfigUtil, and action runs
+     * after that. action does not receive the URL; callers read it from ConfigUtil.
      */
-    fun getWebSignUrl() {
+    fun getWebSignUrl(onFailed: (Int?) -> Unit = {}, action: () -> Unit = {}) {
         manager.getWebSignUrl().enqueue(object : Callback<RestResponse<String>> {
             override fun onResponse(call: Call<RestResponse<String>>, response: Response<RestResponse<String>>) {
-                response.body()?.run {
-                    if (error == 0) {
-                        ConfigUtil.setSignUrl(data)
-                    }
+                val body = response.body()
+                if (body != null && body.error == 0) {
+                    ConfigUtil.setSignUrl(body.data)
+                    action()
+                } else {
+                    onFailed(body?.error)
                 }
             }
 
             override fun onFailure(call: Call<RestResponse<String>>, t: Throwable) {
-                // without action
+                onFailed(null)
             }
         })
     }
